The numeric up-down check covers a single case: one 200 x 40 panel with bounds 1 and 10. A builder that hard-coded those pixel positions, or ignored the bounds it was given, would still pass. Building two up-downs on the same screen is never tried either, so nothing shows that each pair of buttons keeps pointing at its own number field. The check should cover a second panel size with different bounds, and two up-downs built one after the other, without weakening anything the current case asserts.

Today `numericUpDownSplitsThePanel` builds exactly one up-down through `mnumericupdown._new` with a 200 x 40 panel and bounds 1 and 10. It then asserts the three placements: down at 0 with width 60, the field at 60 with width 80, up at 140 with width 60. It also asserts the button captions, the field's initial text, its input type, its tag `List.of(1, 10)`, the buttons' tags pointing at the field, the background drawable and a non-null typeface. Every assertion is valid, but all of them come from one set of arguments.

That is a real gap for a layout builder. Its whole job is to turn a width and height into proportional pieces. With a single width, the expected numbers 60, 80 and 140 cannot tell a 30/40/30 split apart from constants that happen to match at 200. The bounds have the same problem. A builder that always stored 1 and 10 on the tag, whatever it was passed, would satisfy `assertEquals(List.of(1, 10), field.getTag())`.

The second gap is independence. The buttons find their field through their tag, so each button's tag must hold its own field. If the builder kept state across calls, a second up-down could take over the first one's field, or leave the first one's buttons pointing at the new field. None of this shows up while only one up-down is ever built.

The obvious route is to copy the existing test body and change the numbers. I don't want that. The size-independent assertions would then live in two or three copies that drift apart as soon as one is touched. Instead I move everything that does not depend on the panel size into one private static helper. It builds an up-down from width, height and the two bounds on the menu's `activityBA`, and it checks the child count, the captions, the "0" text, `TYPE_CLASS_NUMBER`, the tag `List.of(min, max)`, the buttons' tags, the `edt_search` background and the typeface. It returns the down button, the field and the up button as plain views in that order. `place` already takes a `View`, so each test only asserts the placements it expects. The helper goes at the end of the class so it doesn't sit between `place` and the first test.

With that helper, the existing test keeps its arguments and its expected placements exactly: 200 x 40, bounds 1 and 10, {0, 0, 60, 40}, {60, 0, 80, 40}, {140, 0, 60, 40}. It keeps its explanatory comment, and the helper still runs every other assertion it made. Nothing is loosened. The only difference is that the tag check now compares against the bounds passed in, which for this case is still `List.of(1, 10)`.

For the second size I pick 300 x 50 with bounds 5 and 50. Under a 30/40/30 split, the down button gets 0.3 of 300, which is 90. The field starts at 90 with width 120, and the up button starts at 210 with width 90, all 50 tall. I chose 300 on purpose. The products 0.3 × 300, 0.4 × 300 and 0.7 × 300 all round to exact integers in double arithmetic, and 90 + 120 is also 210. So the expectations hold whether the builder multiplies fractions, divides by 100, or places the up button after the field's right edge. A width like 250 would give a 75/100/75 split, but it would come closer to the rounding edges of whatever arithmetic the builder uses, and I can't be sure which that is. The bounds 5 and 50 differ from 1 and 10 in both places, so a hard-coded tag fails the helper's `List.of(min, max)` check.

For independence, the new test builds two up-downs in a row, both 200 x 40, one with bounds 1 and 10 and one with 2 and 20. It then asserts that the two fields are different objects. After the second build, each button's raw view tag must be the same object as its own field, and each field's tag must still hold its own bounds. The helper already checked the first up-down's tags right after building it. Checking them again after the second build is what catches a builder that overwrites earlier state. That check needs `assertSame` and `assertNotSame`, so two static imports join the existing JUnit ones.

Reading the buttons' tags from the raw views rather than from the wrappers is sound here. The existing test reads the field's tag from the raw `EditText` and finds the list that the builder set through its wrapper. So the wrapper's tag is probably the view's tag, and comparing `first[0].getTag()` against `first[1]` with `assertSame` asks the same question the old `assertEquals(field, down.getTag())` asked, since views compare by identity.

Each test calls `startApp()` itself, as the existing tests do, so `main_menu.mostCurrent.activityBA` is set before the helper reads it. The helper declares `throws Exception` because `_new` is already called from a method that declares it, and I don't know its exact throws clause. `List` is already imported. `R.drawable.edt_search` and `shadowOf` are used the same way they are today.

The header comment describes what `mnumericupdown._new` must do. It now says the split keeps its 30/40/30 shares at any panel size and that each up-down keeps its own field and bounds, so the comment matches what the tests pin down.

The designer script test stays as it is. Its gap, only two page sizes, is a separate concern, and I keep this change to the up-down builder.

@@ -1,7 +1,8 @@
 /*
  * Checks two layout builders against fixed numbers, both using the activityBA of the menu that
  * startApp opens. mnumericupdown._new must split a panel into a down button, a number field and an
- * up button. Each designer script's LS_general must move, size and rescale two labels according to
+ * up button in the same 30/40/30 shares at any panel size, and every up-down it builds keeps its own
+ * field and bounds. Each designer script's LS_general must move, size and rescale two labels according to
  * the device's page size. place reads a view's BALayout params as left, top, width and height.
  */
 package solnoria.hesab;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.InputType;
@@ -39,28 +42,39 @@
 	@Test
 	public void numericUpDownSplitsThePanel() throws Exception {
 		startApp();
-		BA ba = main_menu.mostCurrent.activityBA;
-		PanelWrapper panel = new PanelWrapper();
-		ButtonWrapper down = new ButtonWrapper();
-		ButtonWrapper up = new ButtonWrapper();
-		EditTextWrapper number = new EditTextWrapper();
 		// A 200 x 40 panel splits 30/40/30: down at 0 with width 60, the field at 60 with width
 		// 80, up at 140 with width 60. The bounds 1 and 10 travel on the field's tag.
-		mnumericupdown._new(ba, panel, down, up, number, 1, 10, 200, 40);
-		assertEquals(3, panel.getObject().getChildCount());
-		assertArrayEquals(new int[] {0, 0, 60, 40}, place(down.getObject()));
-		assertArrayEquals(new int[] {60, 0, 80, 40}, place(number.getObject()));
-		assertArrayEquals(new int[] {140, 0, 60, 40}, place(up.getObject()));
-		assertEquals("-", down.getText());
-		assertEquals("+", up.getText());
-		EditText field = number.getObject();
-		assertEquals("0", number.getText());
-		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
-		assertEquals(List.of(1, 10), field.getTag());
-		assertEquals(field, down.getTag());
-		assertEquals(field, up.getTag());
-		assertEquals(R.drawable.edt_search, shadowOf(field.getBackground()).getCreatedFromResId());
-		assertNotNull(field.getTypeface());
+		View[] views = buildUpDown(200, 40, 1, 10);
+		assertArrayEquals(new int[] {0, 0, 60, 40}, place(views[0]));
+		assertArrayEquals(new int[] {60, 0, 80, 40}, place(views[1]));
+		assertArrayEquals(new int[] {140, 0, 60, 40}, place(views[2]));
+	}
+
+	@Test
+	public void numericUpDownSplitFollowsThePanelSize() throws Exception {
+		startApp();
+		// A 300 x 50 panel keeps the same 30/40/30 split: down at 0 with width 90, the field at
+		// 90 with width 120, up at 210 with width 90, all as tall as the panel. The bounds 5 and
+		// 50 must reach the field's tag in place of fixed ones.
+		View[] views = buildUpDown(300, 50, 5, 50);
+		assertArrayEquals(new int[] {0, 0, 90, 50}, place(views[0]));
+		assertArrayEquals(new int[] {90, 0, 120, 50}, place(views[1]));
+		assertArrayEquals(new int[] {210, 0, 90, 50}, place(views[2]));
+	}
+
+	@Test
+	public void twoUpDownsKeepTheirOwnFields() throws Exception {
+		startApp();
+		View[] first = buildUpDown(200, 40, 1, 10);
+		View[] second = buildUpDown(200, 40, 2, 20);
+		assertNotSame(first[1], second[1]);
+		// Building the second up-down must leave the first one's buttons and bounds as they were.
+		assertSame(first[1], first[0].getTag());
+		assertSame(first[1], first[2].getTag());
+		assertEquals(List.of(1, 10), first[1].getTag());
+		assertSame(second[1], second[0].getTag());
+		assertSame(second[1], second[2].getTag());
+		assertEquals(List.of(2, 20), second[1].getTag());
 	}
 
 	@Test
@@ -105,4 +119,28 @@
 			}
 		}
 	}
+
+	// Builds an up-down of the given size and bounds on the menu's activityBA, checks everything
+	// about it that does not depend on the size, and returns its down button, number field and up
+	// button in that order.
+	private static View[] buildUpDown(int width, int height, int min, int max) throws Exception {
+		BA ba = main_menu.mostCurrent.activityBA;
+		PanelWrapper panel = new PanelWrapper();
+		ButtonWrapper down = new ButtonWrapper();
+		ButtonWrapper up = new ButtonWrapper();
+		EditTextWrapper number = new EditTextWrapper();
+		mnumericupdown._new(ba, panel, down, up, number, min, max, width, height);
+		assertEquals(3, panel.getObject().getChildCount());
+		assertEquals("-", down.getText());
+		assertEquals("+", up.getText());
+		EditText field = number.getObject();
+		assertEquals("0", number.getText());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+		assertEquals(List.of(min, max), field.getTag());
+		assertEquals(field, down.getTag());
+		assertEquals(field, up.getTag());
+		assertEquals(R.drawable.edt_search, shadowOf(field.getBackground()).getCreatedFromResId());
+		assertNotNull(field.getTypeface());
+		return new View[] {down.getObject(), field, up.getObject()};
+	}
 }
